The ad player reports the wrong lifecycle to the IMA SDK. A freshly loaded ad that is waiting to play gets onPause before it ever played. Buffering is never reported. Recovering from a stall sends onResume as if the user had resumed. Repeated player events repeat onPause, onResume and onEnded. The SDK should instead see the ad's real lifecycle: loaded once, play or resume when playback actually starts, buffering during stalls, and pause, resume and ended only when they really happen, each once per change. This keeps the SDK's ad UI, pings and tracking consistent with what the viewer sees.

Today onPlaybackState maps each (b, n) pair from the player straight onto an SDK callback, without remembering what it reported last. State 3 with b false always sends onPause to every callback while adReady holds. State 3 with b true sends onPlay once if urlChanged is set and onResume otherwise. State 4 sends onEnded every time it arrives. State 2 only cancels the position timer and then falls through to the break.

This causes several real misreports. loadUrl starts the player with false as the second startPlayer argument, and loadUrl itself sets adReady to true. So when a new ad becomes ready before playAd, the player reports state 3 with b false, and the SDK receives onPause for an ad it has only asked to load. The SDK never hears onLoaded, because nothing in the class sends it. When playback stalls mid-ad, state 2 arrives and the SDK hears nothing. When the stall clears, state 3 with b true arrives, urlChanged is already false, and the SDK gets onResume as though the viewer had un-paused. Any repeated event also repeats its callback: a second state 4 sends a second onEnded, and a seek while paused sends another onPause.

The SDK interface in this generation, the one built around AdMediaInfo whose onAdProgress and onVolumeChanged the class already calls, also declares onLoaded and onBuffering. So the vocabulary exists, and the problem is only that this bridge has no memory of where the ad stands.

My fix is to give the class an explicit playback phase, held in a small private enum with IDLE, LOADING, LOADED, PLAYING, BUFFERING, PAUSED and ENDED. I then derive callbacks from phase transitions instead of raw events. I considered deriving the same information from the existing fields: urlChanged, adReady and whether positionTimer is null. They do not carry enough. The timer is null both while paused and while buffering, and after the ad ends. urlChanged is cleared on the first play and says nothing afterwards. Overloading them would make the three flags even harder to read, so one field that states the phase outright is clearer.

The phase moves like this. loadUrl sets LOADING just before startPlayer, after the old player is released, so events from the new player find LOADING. If startPlayer returns null, the phase drops back to IDLE. reset sets IDLE, and the constructor starts there. In onPlaybackState, state 2 with b true while PLAYING becomes BUFFERING and sends onBuffering. A stall during LOADING is part of loading and stays silent. State 2 with b false while PLAYING or BUFFERING means the ad was paused, so it becomes PAUSED with onPause. State 3 with b false does the same from PLAYING or BUFFERING. From LOADING it moves to LOADED and sends onLoaded. Otherwise it changes nothing. Both state 2 and state 3 with b false keep cancelling the timer exactly as before.

State 3 with b true goes through one helper that sets PLAYING. Coming from PAUSED, it sends onResume. Coming from PLAYING or BUFFERING, it sends nothing, which is the stall-recovery fix. From any other phase, it first sends onLoaded if that is still due, then keeps the existing rule unchanged: onPlay once, followed by onPlayerIdle on the player host, when urlChanged is set and then cleared, and onResume otherwise. Keeping that rule matters because loadAd's comment documents that reloading the same URL yields onResume rather than onPlay. I do not want to alter that contract while fixing the others. In every case the helper creates the PositionTimer lazily with the current player and session and calls start, as the old branch did.

State 4 still cancels the timer. It sets ENDED and then sends onEnded only when the phase is not already ENDED. States 1 and 5 still change nothing.

onLoaded needs its own guard. It can be reached either through the ready-but-paused path or directly through the first playing state, when playAd arrives before the player was ready. I keep a loadedSent flag, check and set it in one helper, and clear it in loadAd before loadUrl and in reset. Without the flag, a playAd that arrives after LOADED would send onLoaded a second time on the way to PLAYING. Clearing it in reset means the reload that resumePlayback performs after a stopAd counts as a fresh load.

adReady keeps gating every dispatch from onPlaybackState as before, including the new onLoaded and onBuffering. The phase itself advances regardless of adReady. After a reset that leaves a foreign player running, late events from the ad's own player can still move the phase, but they cannot reach the SDK while adReady is false. The next loadUrl sets LOADING anyway. I document this on the field so nobody mistakes the phase for a dispatch gate.

Take a new URL whose player emits (false,2), (false,3), then after playAd (true,3), a stall (true,2) and (true,3), then pauseAd's (false,3), a resume (true,3), and finally (true,4) and (false,4). Today the SDK receives nothing, then onPause, then onPlay, then nothing, onResume, onPause, onResume, onEnded and onEnded again. With the phase, it receives nothing, then onLoaded, then onPlay, onBuffering, nothing, onPause, onResume, onEnded, and nothing for the second end.

The second example is playAd before readiness: (false,2), then (true,2) after playAd, then (true,3). Today that is nothing, nothing, onPlay, and no onLoaded is ever sent. With the new lines, the first two stay silent because the phase is LOADING. (true,3) then sends onLoaded followed by onPlay.

Edge cases need care. A replay after the end, reported as state 3 with b true from ENDED, still sends onResume as today, and onLoaded is not repeated because loadedSent stays set. Pausing during a stall, shown as state 2 with b false from BUFFERING, now reports onPause immediately instead of waiting for the player to become ready. A seek while paused, which produces state 2 and state 3 with b false from PAUSED, no longer repeats onPause. State 2 no longer falls through into the break of states 1 and 5. It has its own break, which is equivalent.

Nothing callers use changes shape. reset, setMuted and getAdProgress keep their signatures and behaviour toward other classes. reset now also returns the phase to IDLE and clears loadedSent. The enum and helpers are private. I also correct the class comment, which lists only play, resume, pause and ended callbacks. I correct the urlChanged comment and the loadAd comment as well, so they speak of the first playing state after a load rather than the next matching state. Under the new rules a later playing state after buffering sends nothing.

A test should drive onPlaybackState with the two event sequences above against a recording callback and assert the exact callback order. It should also assert that onLoaded arrives once per loadAd, that two state 4 events yield a single onEnded, that stall recovery yields no onResume, and that with adReady false the phase still advances but no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Implements IMA's VideoAdPlayer on the app's own player. loadAd resolves the media URL and starts
  * a player through the PlayerSession, playAd sets play-when-ready, pauseAd pauses it, and stopAd
- * resets it. onPlaybackState turns player state changes into SDK play, resume, pause and ended
- * callbacks, and starts or cancels a PositionTimer. adReady gates most callbacks, while currentUrl
+ * resets it. onPlaybackState tracks the ad's playback phase and turns player state changes into
+ * SDK loaded, play, resume, buffering, pause and ended callbacks, each sent only when the phase
+ * really changes, and starts or cancels a PositionTimer. adReady gates most callbacks, while currentUrl
  * and adPosition let a dropped player be reloaded on resume. reset, release and onRelease all
  * cancel the timer and give back the player.
  */
@@ -69,15 +70,26 @@
     private AdMediaInfo currentMedia;
     private long adDuration;
     /**
-     * True when loadAd got a URL different from the current one. The next matching state then
-     * sends onPlay once instead of onResume.
+     * True when loadAd got a URL different from the current one. The first playing state after
+     * that load then sends onPlay once instead of onResume.
      */
     private boolean urlChanged;
+    /**
+     * Where the current ad stands, as last seen from the player. It is loading from loadUrl until
+     * the player is first ready, and idle after reset. It moves on with player state changes even
+     * while adReady is false, and decides which single SDK callback, if any, a change sends.
+     */
+    private AdPhase phase;
+    /**
+     * Whether onLoaded was already sent for the current load; cleared by loadAd and reset.
+     */
+    private boolean loadedSent;
 
     /**
      * Null becomes "". Any player the session holds is released first, even one not started here,
-     * and a new one starts at adPosition. If it starts, its mute follows the source host's muted
-     * flag and this object listens for its state changes.
+     * and a new one starts at adPosition. The phase becomes loading while it starts, or idle if
+     * none starts. If it starts, its mute follows the source host's muted flag and this object
+     * listens for its state changes.
      */
     private void loadUrl(final String s) {
         this.currentUrl = s;
@@ -88,7 +100,11 @@
         if (((ExoPlayerController)this.playerSession).getPlayer() != null) {
             ((ExoPlayerController)this.playerSession).releasePlayer(true);
         }
+        this.phase = AdPhase.LOADING;
         this.exoPlayer = ((ExoPlayerController)this.playerSession).startPlayer(this.currentUrl, false, this.adPosition, false, -1, null, 1.0f, null, false);
+        if (this.exoPlayer == null) {
+            this.phase = AdPhase.IDLE;
+        }
         if (this.exoPlayer != null) {
             this.setMuted(((PlayerStateListener)this.sourceHost).muted);
             ((PlayerEventDispatcher)((PlayerWrapper)this.exoPlayer).getCallback()).addPlayerListener(this);
@@ -97,14 +113,31 @@
 
     @Override
     public final void onPlaybackState(final boolean b, final int n) {
-        // States 1 and 5 change nothing. State 2 only cancels the timer and then falls through to
-        // their break. State 3 depends on b, and state 4 ends the ad.
+        // States 1 and 5 change nothing. State 2 cancels the timer and reports buffering or a
+        // pause, state 3 depends on b, and state 4 ends the ad. Each callback is sent only when
+        // the phase actually changes, so repeated player events do not repeat it.
         switch (n) {
             case 2: {
                 if (this.positionTimer != null) {
                     this.positionTimer.cancel();
                     this.positionTimer = null;
                 }
+                if (b) {
+                    // A stall while the ad plays is buffering. A stall while it still loads is
+                    // part of loading and is not reported.
+                    if (this.phase == AdPhase.PLAYING) {
+                        this.phase = AdPhase.BUFFERING;
+                        if (this.adReady) {
+                            for (final VideoAdPlayerCallback adCallback : (List<VideoAdPlayerCallback>)this.callbacks) {
+                                adCallback.onBuffering(this.currentMedia);
+                            }
+                        }
+                    }
+                }
+                else if (this.phase == AdPhase.PLAYING || this.phase == AdPhase.BUFFERING) {
+                    this.enterPaused();
+                }
+                break;
             }
             case 1:
             case 5: {
@@ -112,41 +145,21 @@
             }
             case 3: {
                 if (b) {
-                    // The flag is cleared here, so a new URL yields one onPlay and later state-3
-                    // events with b true yield onResume.
-                    if (this.urlChanged) {
-                        this.urlChanged = false;
-                        if (this.adReady) {
-                            for (final VideoAdPlayerCallback adCallback : (List<VideoAdPlayerCallback>)this.callbacks) {
-                                adCallback.onPlay(this.currentMedia);
-                            }
-                            this.playerHost.onPlayerIdle();
-                        }
-                    }
-                    else if (this.adReady) {
-                        for (final VideoAdPlayerCallback adCallback : (List<VideoAdPlayerCallback>)this.callbacks) {
-                            adCallback.onResume(this.currentMedia);
-                        }
-                    }
-                    // The timer is created lazily with the current player and session and is kept
-                    // across resumes until a cancel drops it.
-                    if (this.positionTimer == null) {
-                        Log.e("IMADBG", "creating position worker with mMediaPlayer = " + this.exoPlayer);
-                        this.positionTimer = new PositionTimer(this.exoPlayer, this.session);
-                    }
-                    this.positionTimer.start();
+                    this.enterPlaying();
                     break;
                 }
-                // State 3 with b false sends onPause and stops position polling.
-                if (this.adReady) {
-                    for (final VideoAdPlayerCallback adCallback : (List<VideoAdPlayerCallback>)this.callbacks) {
-                        adCallback.onPause(this.currentMedia);
-                    }
+                // State 3 with b false pauses a playing ad, finishes loading a new one and
+                // otherwise changes nothing. Position polling stops in every case.
+                if (this.phase == AdPhase.PLAYING || this.phase == AdPhase.BUFFERING) {
+                    this.enterPaused();
+                }
+                else if (this.phase == AdPhase.LOADING) {
+                    this.phase = AdPhase.LOADED;
+                    this.sendLoaded();
                 }
                 if (this.positionTimer != null) {
                     this.positionTimer.cancel();
                     this.positionTimer = null;
-                    break;
                 }
                 break;
             }
@@ -155,13 +168,85 @@
                     this.positionTimer.cancel();
                     this.positionTimer = null;
                 }
+                // A player that stays ended may report state 4 again; the ad ends only once.
+                if (this.phase == AdPhase.ENDED) {
+                    break;
+                }
+                this.phase = AdPhase.ENDED;
                 if (this.adReady) {
                     for (final VideoAdPlayerCallback adCallback : (List<VideoAdPlayerCallback>)this.callbacks) {
                         adCallback.onEnded(this.currentMedia);
                     }
-                    break;
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Moves to playing. Coming from a pause sends onResume; coming back from buffering or
+     * repeating a playing state sends nothing. The first playing state after a start or an end
+     * sends onLoaded if it is still due, then onPlay once when the URL changed and onResume
+     * otherwise. Position polling starts in every case.
+     */
+    private void enterPlaying() {
+        final AdPhase previous = this.phase;
+        this.phase = AdPhase.PLAYING;
+        if (previous == AdPhase.PAUSED) {
+            if (this.adReady) {
+                for (final VideoAdPlayerCallback adCallback : (List<VideoAdPlayerCallback>)this.callbacks) {
+                    adCallback.onResume(this.currentMedia);
+                }
+            }
+        }
+        else if (previous != AdPhase.PLAYING && previous != AdPhase.BUFFERING) {
+            this.sendLoaded();
+            // The flag is cleared here, so a new URL yields one onPlay.
+            if (this.urlChanged) {
+                this.urlChanged = false;
+                if (this.adReady) {
+                    for (final VideoAdPlayerCallback adCallback : (List<VideoAdPlayerCallback>)this.callbacks) {
+                        adCallback.onPlay(this.currentMedia);
+                    }
+                    this.playerHost.onPlayerIdle();
+                }
+            }
+            else if (this.adReady) {
+                for (final VideoAdPlayerCallback adCallback : (List<VideoAdPlayerCallback>)this.callbacks) {
+                    adCallback.onResume(this.currentMedia);
+                }
+            }
+        }
+        // The timer is created lazily with the current player and session and is kept
+        // across resumes until a cancel drops it.
+        if (this.positionTimer == null) {
+            Log.e("IMADBG", "creating position worker with mMediaPlayer = " + this.exoPlayer);
+            this.positionTimer = new PositionTimer(this.exoPlayer, this.session);
+        }
+        this.positionTimer.start();
+    }
+
+    private void enterPaused() {
+        this.phase = AdPhase.PAUSED;
+        if (this.adReady) {
+            for (final VideoAdPlayerCallback adCallback : (List<VideoAdPlayerCallback>)this.callbacks) {
+                adCallback.onPause(this.currentMedia);
+            }
+        }
+    }
+
+    /**
+     * Sends onLoaded at most once per load, whether the player first becomes ready paused or
+     * goes straight to playing.
+     */
+    private void sendLoaded() {
+        if (this.loadedSent) {
+            return;
+        }
+        this.loadedSent = true;
+        if (this.adReady) {
+            for (final VideoAdPlayerCallback adCallback : (List<VideoAdPlayerCallback>)this.callbacks) {
+                adCallback.onLoaded(this.currentMedia);
             }
         }
     }
@@ -215,6 +300,8 @@
         this.adPosition = -1L;
         this.adDuration = -1L;
         this.urlChanged = false;
+        this.phase = AdPhase.IDLE;
+        this.loadedSent = false;
         this.playerHost = playerHost;
         this.sourceHost = sourceHost;
         this.playerSession = playerSession;
@@ -278,6 +365,8 @@
         this.adDuration = -1L;
         this.adReady = false;
         this.currentUrl = "";
+        this.phase = AdPhase.IDLE;
+        this.loadedSent = false;
     }
 
     @Override
@@ -305,7 +394,7 @@
     @Override
     public void loadAd(final AdMediaInfo currentMedia, final AdPodInfo adPodInfo) {
         // The resolved URL is compared with the current one. If it is the same, urlChanged stays
-        // false and the next playing state sends onResume, not onPlay.
+        // false and the first playing state of this load sends onResume, not onPlay.
         final String url = currentMedia.getUrl();
         final String resolve = this.progressProvider.resolve(url);
         this.currentMedia = currentMedia;
@@ -313,6 +402,8 @@
         // A new ad starts at its beginning, not where the previous ad was last polled.
         this.adPosition = -1L;
         this.urlChanged = !resolve.equals(this.currentUrl);
+        // Every load reports onLoaded again once its player is first ready.
+        this.loadedSent = false;
         this.loadUrl(resolve);
     }
 
@@ -370,4 +461,17 @@
         this.currentMedia = currentMedia;
         this.reset();
     }
+
+    /**
+     * Playback phase of the current ad as reported to the SDK.
+     */
+    private enum AdPhase {
+        IDLE,
+        LOADING,
+        LOADED,
+        PLAYING,
+        BUFFERING,
+        PAUSED,
+        ENDED
+    }
 }
